Rotating an image layer can produce an invalid rotation. The Rotate action computes the next quarter-turn count with Java's remainder on the stored value. If a layer arrives with a negative count, for example one kept as -1 or -2 for a counter-clockwise orientation, the result can stay negative. The layer is then handed on with a rotation outside 0 to 3. Pressing Rotate should always leave the layer one clockwise quarter turn further on, with a count between 0 and 3, whatever value it held before. The flips and other rotation handling should stay as they are.

In mode 0, `h` builds the rotated copy with `(imageLayer.rotate90 + 1) % 4`. It also swaps `flipH` and `flipV`, because a quarter turn turns a horizontal flip into a vertical one. The swap is sound. The arithmetic is the weak spot. Java's `%` keeps the sign of the dividend, so this expression can fall outside 0..3 when `rotate90 + 1` is negative. Nothing in this class guarantees that. The value comes from whatever `ImageLayer` is passed in, probably loaded from saved data or set by some other edit, and a count of -1 or -2 is a perfectly reasonable way to store a counter-clockwise orientation.

Here is what the present code gives. With `rotate90` = -2, it computes (-2 + 1) % 4 = -1, so the rotated layer carries -1 and the next press gives 0. With `rotate90` = -3, the result is -2. With `rotate90` = -1 it happens to give 0, and any value of 0 or more already comes back in range (6 gives 7 % 4 = 3). So the defect only shows for counts of -2 and below. It does show for them, and a negative count then travels on into rendering and storage.

I want the next count to be the true clockwise successor of the current orientation, always reported in 0..3. `Math.floorMod(rotate90, 4)` maps any int to the orientation it stands for in that range. Adding 1 and taking `% 4` then gives the successor, and since the operand is now 0..4 it can no longer go negative. With the new lines, -2 becomes 2 and then 3, which matches -1 turned once more. -3 becomes 1 and then 2, and -1 becomes 3 and then 0. Positive inputs give the same results as before: 3 still gives 0 and 6 still gives 3. I prefer normalizing before adding rather than writing `Math.floorMod(rotate90 + 1, 4)`, because the sum can overflow at `Integer.MAX_VALUE`. Normalizing first keeps the reasoning free of that corner, even though the overflowed value would happen to reduce correctly too.

I put this in a small private static helper next to `h` rather than inlining it. The intent then gets a name and a comment that explains why plain `%` is not enough, and the case 0 call stays about as short as it is now. A `Math` call needs no import. The helper is private, so nothing outside changes shape. The `mode` field, the constructor and the three callers that pass 0, 1 and 2 keep working as today. Rotate still swaps the flips, and the flip cases and the default branch still behave as before.

I deliberately leave modes 1 and 2 alone. They copy the layer without touching the rotation, so they can't create a bad count, only pass an existing one through. Normalizing there as well would mean changing which fields those copies take from their arguments. That is a larger and riskier step, and not needed to stop the rotation from producing an out-of-range value. Once a layer has been rotated with the new lines, its count is in range anyway.

The class header comment says mode 0 turns an image a quarter turn. I extend it to say that the resulting count is always kept between 0 and 3. I also expand the case 0 comment so a reader sees why the count is not computed inline.

A test should build an `ImageLayer` with `rotate90` set to each of -5, -3, -2, -1, 0, 3 and 7 and apply `new LayerTransform(0).h(...)`. It should assert the resulting counts: 0, 2, 3, 0, 1, 0 and 0. It should also check that `flipH` and `flipV` still come out swapped, so the fix doesn't disturb that. Repeating the transform four times from -2 should return the layer to an orientation equal to 2, never a negative value. A non-image layer should still come back as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Maps one layer to a transformed copy chosen by mode. Mode 0 turns an image a quarter turn, modes
+ * Maps one layer to a transformed copy chosen by mode. Mode 0 turns an image a quarter turn and
+ * always leaves its quarter-turn count between 0 and 3, even when the stored count was negative; modes
  * 1 and 2 pass the negation of flipH or flipV, and any other mode passes a fresh Adjust. Layers
  * that are not ImageLayer come back as the same instance.
  */
@@ -28,8 +29,9 @@
                     return l;
                 }
                 design.model.ImageLayer imageLayer = (design.model.ImageLayer) l;
-                // a quarter turn swaps the horizontal and vertical flips
-                layer = design.model.ImageLayer.copy(imageLayer, null, null, (imageLayer.rotate90 + 1) % 4, imageLayer.flipV, imageLayer.flipH, null, 0.0, null, 1823);
+                // a quarter turn swaps the horizontal and vertical flips; the new count is the
+                // clockwise successor of the stored one, kept in 0..3 by nextQuarterTurn
+                layer = design.model.ImageLayer.copy(imageLayer, null, null, nextQuarterTurn(imageLayer.rotate90), imageLayer.flipV, imageLayer.flipH, null, 0.0, null, 1823);
                 return layer;
             case 1:
                 design.model.Layer l2 = (design.model.Layer) obj;
@@ -59,4 +61,14 @@
                 return l4 instanceof design.model.ImageLayer ? design.model.ImageLayer.copy((design.model.ImageLayer) l4, null, null, 0, false, false, new design.model.Adjust(), 0.0, null, 1791) : l4;
         }
     }
+
+    /**
+     * Returns the quarter-turn count one clockwise turn after the given one, always in 0..3.
+     * Java's remainder keeps the sign of a negative count, so (-2 + 1) % 4 would give -1; the
+     * count is first brought into 0..3 with floorMod, which also keeps the addition from
+     * overflowing.
+     */
+    private static int nextQuarterTurn(int rotate90) {
+        return (Math.floorMod(rotate90, 4) + 1) % 4;
+    }
 }
